The version check tests only cover confirming the new-version dialog. Nothing checks what happens when the user declines an optional update. That answer should close the dialog, start no APK download and leave the app running. If the negative button were wired to the download or to an exit, no test would notice. The wait for the offer dialog should also be shared rather than written out again.

Today versionCheckSaysUpToDateOrOffersTheNewVersion sets the server to 1.17 with the second field at 1 and a note. It clicks menu row 3 and waits until the title of main.checkVersionDialog equals wowo_checkversion_has_new_title. It then checks the message and, with external storage mounted, clicks BUTTON_POSITIVE and expects an activity of type application/vnd.android.package-archive. That pins the confirm path only. The dialog's other button is never pressed anywhere in the class. So the path a user takes to say "not now" to an optional update is unguarded. If it started the download, finished the activity or left the dialog open, the suite would still pass.

I want a second test that reaches the same dialog the same way, presses BUTTON_NEGATIVE and idles the main looper. It then asserts three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. I set the storage state to MEDIA_MOUNTED before declining, exactly as the confirm path does. That way the absence of a started activity cannot be explained by missing storage; it has to come from the choice itself. Relying on an empty start queue after launch is safe because menuRowsOpenTheirScreens already assumes that. It reads the first started activity right after launch and two clicks and expects the login screen. So a launch that started anything would already break that test.

Both tests need the same wait for the offer dialog and the same cast to AlertDialog. Rather than copying the two-line waitFor on the title, I move it into a small private helper next to toastText. The helper waits for that title and returns the dialog as an AlertDialog. The existing test then uses the returned dialog for the message check and for clicking BUTTON_POSITIVE. Its checks stay exactly the same: same title, same contains("1.17\n\n下载更稳定"), same MIME type. The helper declares throws Exception like the tests, since AppStart.waitFor is probably allowed to throw.

For the example, take the server answering 1.17, "1", "下载更稳定". Today, confirming gives one started intent whose type is the APK MIME type, and declining is never exercised. With the new test, declining that same dialog gives isShowing() false, a null next started activity, and isFinishing() false. I keep the second field at 1 on purpose. With "2", aRequiredUpdateIsOfferedAtLaunch shows the dialog is raised at launch as a required update, where declining might reasonably exit. That would be a different contract, which I do not want to pin here.

The After method already restores the server's offered version, so the new test's setVersion does not leak into other tests. The exit trap is not involved here, because declining an optional update must not reach System.exit at all. If it did, the call would end the run instead of failing quietly, which would be noticed too.

@@ -249,14 +249,32 @@
 
 		StubServer.start().setVersion("1.17", "1", "下载更稳定");
 		menu.performItemClick(null, 3, 8197);
-		AppStart.waitFor(() -> shadowOf(main.checkVersionDialog).getTitle().toString()
-				.equals(main.getString(R.string.wowo_checkversion_has_new_title)));
-		assertTrue(shadowOf((AlertDialog) main.checkVersionDialog).getMessage().toString().contains("1.17\n\n下载更稳定"));
+		AlertDialog offer = newVersionDialog(main);
+		assertTrue(shadowOf(offer).getMessage().toString().contains("1.17\n\n下载更稳定"));
 		// The update download needs mounted storage, set just before confirming.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		((AlertDialog) main.checkVersionDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+	}
+
+	/**
+	 * Declining an optional update closes the dialog, starts no download and keeps main running;
+	 * storage is mounted so that only the choice can explain the missing download.
+	 */
+	@Test
+	public void decliningTheNewVersionStartsNoDownload() throws Exception {
+		StubServer.start().setVersion("1.17", "1", "下载更稳定");
+		MainActivity main = AppStart.launch();
+		ListView menu = (ListView) main.getSlidingMenu().getMenu();
+		menu.performItemClick(null, 3, 8197);
+		AlertDialog offer = newVersionDialog(main);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -345,6 +363,15 @@
 	}
 
 	/**
+	 * Waits until the version dialog carries the new-version title and returns it.
+	 */
+	private static AlertDialog newVersionDialog(MainActivity main) throws Exception {
+		AppStart.waitFor(() -> shadowOf(main.checkVersionDialog).getTitle().toString()
+				.equals(main.getString(R.string.wowo_checkversion_has_new_title)));
+		return (AlertDialog) main.checkVersionDialog;
+	}
+
+	/**
 	 * The toast's text is read from its view's R.id.text, the view the app's toasts put the
 	 * message in.
 	 */
